The red package screen always opens on the "待领取" tab, and other screens have no way to send the user straight to "已领取". Worse, when the collected total arrives and the tab labels are rebuilt, the selection drops back to the first tab, so a user on "已领取" is likely pulled away. Callers should be able to choose the starting tab, and relabelling should keep the tab the user is on.

Today `initViews` builds one tab and one `RedPackageFragment` per entry of `redpakagetype`, then calls `setupWithViewPager`. Nothing picks the page, so the pager starts at index 0. The only caller starts the activity with a plain Intent and no extras, so that default must stay. When the second fragment reports a total, the listener rewrites `redpakagetype[1]` and calls `resetTab`. That method calls `removeAllTabs` and then `addTab` with a single argument for each label. The one-argument `addTab` selects a tab when the tab list is empty, so the first tab re-added becomes the selected one. Through the tab-selected listener that `setupWithViewPager` installed, this probably also moves the pager back to page 0. A user on "已领取" asks for the list, the total comes back, and they end up on "待领取".

For the starting tab I read an int extra from `getIntent()` under a public key constant that callers put into their Intent. I then call `setCurrentItem` after the pager and tabs are connected, so the tab strip follows. The value is applied only when it is greater than 0 and less than `fragments.size()`. A missing extra gives 0 and a bad one is ignored, so both keep the present first-tab start. A constant key is better than a bare string literal at each call site, and an index fits the fragments, which are already keyed by index through `RedPackageFragment.newInstance(i)`.

The starting tab would be useless without fixing `resetTab`, because the total that fragment 1 reports right after opening would undo the choice. So `resetTab` notes `redpackageViewPager.getCurrentItem()` before clearing. It then re-adds each label with the two-argument `addTab(tab, setSelected)`, passing true only for that index. I keep the clear-and-rebuild approach because the existing comment explains why it is used, and I don't want to change that decision here. Since each label needs its index to compare against `selected`, the loop becomes index-based. The labels and their order stay exactly as before.

Examples: with no extra, the screen opens on index 0 as today. If a total of 12.5 arrives while the user is still there, `selected` is 0. The first tab is added with true and the labels become 待领取 and 已领取(12.50元). The pager stays on page 0, so nothing changes for that user. If the screen is opened with the extra set to 1, or the user has swiped to 已领取, the same total now leaves the second tab selected with the new label. Before, the first re-added tab took the selection and the pager jumped to page 0. An extra of 5 or -1 is ignored, and the screen opens on the first tab.

A test should start the activity with the extra at 1 and check the current pager item. It should then fire `setTotalTable` on `fragments.get(1)` and check that the current item is still 1 and the second tab text is 已领取(12.50元). A second case should check that the default launch still lands on index 0.

@@ -28,6 +28,11 @@
     TabLayout myorderTabs;
     @BindView(R.id.redpackage_viewPager)
     ViewPager redpackageViewPager;
+    /**
+     * Optional int extra choosing the tab shown first; it is an index into redpakagetype. Missing
+     * or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "redpackage_tab_index";
     /**
      * Index i names the tab for RedPackageFragment.newInstance(i); entry 1 is overwritten each
      * time a total arrives.
@@ -73,6 +78,12 @@
         });
         myorderTabs.setupWithViewPager(redpackageViewPager);
 
+        // Open on the tab requested by the caller, if any; index 0 is already the default.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            redpackageViewPager.setCurrentItem(startTab);
+        }
+
         // fragments.get(1) relies on the array having at least two entries.
         fragments.get(1).setOnChangeListener(new RedPackageFragment.TotalChange() {
             @Override
@@ -91,9 +102,12 @@
     private void resetTab() {
         // Tabs are cleared and re-added from the array because an existing tab keeps the text it
         // was created with.
+        // The page being shown is remembered so that rebuilding the labels does not move the user
+        // back to the first tab.
+        int selected = redpackageViewPager.getCurrentItem();
         myorderTabs.removeAllTabs();
-        for (String type : redpakagetype) {
-            myorderTabs.addTab(myorderTabs.newTab().setText(type));
+        for (int i = 0; i < redpakagetype.length; i++) {
+            myorderTabs.addTab(myorderTabs.newTab().setText(redpakagetype[i]), i == selected);
         }
     }
 
